The duel countdown state does not clean up after itself. Whatever it starts, the game fetch and the one-second tick, keeps running after the state is left, so a stale tick can still push the duel into the question state. Leaving for any state, including the lookup-failed state, also submits progress and arms the card's time-limit timer, which can later show the "timer runs out" toast and open the result screen from a failed lookup. Leaving the countdown should cancel its pending work. Clocks, the progress submit and the time-limit timer should start only when the questions actually begin.

Today the state has two jobs. On attach, `startCountdown` either fetches the game first when `viewModel.cardPreloaded` is set, or goes straight to the countdown. In both cases it emits `DUEL_IS_READY` and schedules an `Observable.timer(1, TimeUnit.SECONDS)` that selects `viewModel.questionState`. On detach it restarts `startTime` and `questionStartTime`, submits progress with the false flag, and assigns `viewModel.timer` a `Completable.timer` over `card.getTimeLimit()` milliseconds. When that timer expires, it emits `R.string.toast_timer_runs_out` and selects `viewModel.resultState`.

The first weakness is ownership. The fetch and the one-second tick both go into `viewModel.addDisposable`, so they live as long as the view model, not as long as this state. If the state is left before the second is up, the tick still fires and calls `stateMachine.select(viewModel.questionState)` from wherever the machine has moved to. The same goes for the fetch. If it finishes after the state has been left, its success callback still writes `gameItem`, resets the clocks, submits and schedules a tick.

The second weakness is that `onDetach` does not look at `next`. It treats every exit as the start of the question phase. The error branch of the fetch shows the problem. When `getGameForCard` fails with anything other than a `RefreshException`, it selects `viewModel.lookupFailedState`, and that runs `onDetach`.

Take a preset duel whose fetch fails with an I/O error, on a card whose time limit is 60000. Under the present lines, the detach resets both clocks and calls `submitAnswers` with a `gameItem` the fetch never set. It then arms a 60000 ms timer. A minute later, while the user is looking at the lookup-failed screen, the toast appears and the machine jumps to the result state. Under the new lines the detach sees that `next` is not `questionState`. It cancels the pending work and returns, so nothing is submitted and no timer is armed.

Second example: a resumed duel enters the state and something else selects another state half a second later. Today the tick fires half a second after that and drags the machine into the question state. With the change, the tick has already been disposed on detach and never fires.

For ownership, I give the state its own `CompositeDisposable` from `io.reactivex.disposables`. RxJava is already in use here, so this adds no new library. Every attach creates a fresh composite, because a disposed `CompositeDisposable` silently disposes anything added to it later and cannot be reused. Every detach disposes it. The fetch and the tick go into it instead of into `viewModel.addDisposable`.

The composite itself is still handed to `viewModel.addDisposable`. That way, if the view model is cleared while this state is current and no detach happens, the pending work is still cleaned up, as it is today. I also make the detach tolerate a null composite, in case the machine detaches the state without ever attaching it.

Disposing the composite from inside its own tick is safe. When the tick fires it calls `select(questionState)`, which runs `onDetach` and disposes the composite that holds the tick's own subscription. In RxJava 2 that only marks the observer disposed after it has already delivered its value, so the selection still completes normally. The same holds for the error callback of the fetch when it selects the lookup-failed state.

The progress submits are different. I keep them on `viewModel.addDisposable`. A submit already on its way to the server should not be cut off because the state changed a moment later. That is the difference between the countdown's own work and the duel's bookkeeping.

The body of `submitAnswers` currently appears twice with identical arguments and the same false flag. I move it into one private `submitProgress` helper so both callers send exactly the same thing.

The emit-and-tick pair also appears twice, once in each branch of `startCountdown`. I merge it into a private `announceReady` that adds the tick to the countdown composite. The comment about the tick being observed on the main thread moves with it. The comment above the preset path's clock reset still holds, because the submit that follows still passes false.

In `onDetach` the new rule is a reference comparison of `next` against `viewModel.questionState`. That is the same field the tick selects, so the normal path is never skipped. The clocks restart, progress is submitted and the time-limit timer is armed exactly as now. Only exits to other states skip all of it. I considered a null check on `gameItem` instead. It would catch the failed-lookup case but still arm the time-limit timer on other early exits, so comparing against `next` is the better rule.

Before arming a new time-limit timer, I dispose any previous `viewModel.timer`. If the state is ever entered twice in one duel, only one timer can then end it. `DuelResultState` disposes the field on attach, so disposing it again here is harmless. I also rewrite the header comment and the detach comment, because both currently say the clocks and timer start whenever the state is left.

The `RefreshException` branch keeps its behaviour: the state stays selected. Its comment remains accurate, and any later exit now finds the composite with nothing left to cancel.

Tests, with schedulers replaced by trampolines, should pin down the following. Selecting another state within the countdown second never leads to the question state. A failed lookup never submits and never arms `viewModel.timer`. The normal path still selects the question state after one second, and on that detach submits once with false and arms a timer for the card's time limit. For the preset path, the attach-time submit should still happen exactly once when the fetch succeeds.

@@ -2,8 +2,9 @@
  * Runs the countdown between finding an opponent and the first question. On attach, the preset
  * path first fetches the game for the card and the opponent, records both start times and submits
  * the empty answer list. Either path then emits DUEL_IS_READY and switches to the question state
- * after one second. When the state is left, it restarts the clocks, submits progress again and
- * starts the card's time-limit timer, which DuelResultState later disposes.
+ * after one second. Everything the countdown starts belongs to this state and is cancelled when
+ * the state is left. Only when the question state follows does it restart the clocks, submit
+ * progress again and start the card's time-limit timer, which DuelResultState later disposes.
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -20,12 +21,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class DuelIsReadyState extends SelectionHolder.SelectionItem {
 
     final DuelViewModel viewModel;
+
+    // Work started by the current countdown: the game fetch and the one-second tick. Renewed on
+    // every attach and disposed on detach, so nothing from it can fire after the state is left.
+    private CompositeDisposable countdown;
 
     DuelIsReadyState(DuelViewModel viewModel) {
         this.viewModel = viewModel;
@@ -38,7 +45,7 @@
         if (viewModel.cardPreloaded) {
 
             Preconditions.checkNotNull(viewModel.opponent);
-            viewModel.addDisposable(viewModel.repository.getGameForCard(viewModel.card, viewModel.opponent.getId())
+            countdown.add(viewModel.repository.getGameForCard(viewModel.card, viewModel.opponent.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(gameItem -> {
@@ -47,26 +54,8 @@
                                 // submit, whereas the result state passes true.
                                 viewModel.gameItem = gameItem;
                                 viewModel.startTime = viewModel.questionStartTime = System.currentTimeMillis();
-                                viewModel.addDisposable(viewModel.repository.submitAnswers(viewModel.gameItem,
-                                        viewModel.card,
-                                        viewModel.answers,
-                                        viewModel.startTime,
-                                        viewModel.questionStartTime,
-                                        viewModel.answerTimes,
-                                        false)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(() -> {
-                                        }, Throwable::printStackTrace));
-                                viewModel.events.onNext(DuelViewModel.DuelStep.DUEL_IS_READY);
-                                // One second after DUEL_IS_READY is emitted the machine moves to
-                                // the question state; the tick is observed on the main thread,
-                                // where the state machine is driven.
-                                viewModel.addDisposable(
-                                        Observable.timer(1, TimeUnit.SECONDS)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(l1 -> viewModel.stateMachine.select(viewModel.questionState))
-                                );
+                                submitProgress();
+                                announceReady();
                             },
                             e -> {
                                 e.printStackTrace();
@@ -78,28 +67,26 @@
                             }
                     ));
         } else {
-            viewModel.events.onNext(DuelViewModel.DuelStep.DUEL_IS_READY);
-            viewModel.addDisposable(
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(l1 -> viewModel.stateMachine.select(viewModel.questionState))
-            );
+            announceReady();
         }
     }
 
-    @Override
-    public void onAttach(Object payload) {
-        super.onAttach(payload);
-        startCountdown();
+    // One second after DUEL_IS_READY is emitted the machine moves to the question state; the tick
+    // is observed on the main thread, where the state machine is driven. The tick belongs to the
+    // countdown, so leaving the state earlier cancels it.
+    private void announceReady() {
+        viewModel.events.onNext(DuelViewModel.DuelStep.DUEL_IS_READY);
+        countdown.add(
+                Observable.timer(1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(l1 -> viewModel.stateMachine.select(viewModel.questionState))
+        );
     }
 
-    @Override
-    public void onDetach(SelectionHolder.SelectionItem next) {
-        super.onDetach(next);
-        // Leaving this state restarts both clocks so the question phase, not the countdown, is
-        // what gets timed.
-        viewModel.startTime = viewModel.questionStartTime = System.currentTimeMillis();
+    // Progress submits pass false as their last flag. They are kept on the view model rather than
+    // on the countdown, so leaving the state does not cancel a submit already in flight.
+    private void submitProgress() {
         viewModel.addDisposable(viewModel.repository.submitAnswers(viewModel.gameItem,
                 viewModel.card,
                 viewModel.answers,
@@ -110,6 +97,39 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, Throwable::printStackTrace));
+    }
+
+    @Override
+    public void onAttach(Object payload) {
+        super.onAttach(payload);
+        // A disposed composite cannot be reused, so every attach gets a fresh one; the view model
+        // still holds it in case it is cleared while this state is current.
+        countdown = new CompositeDisposable();
+        viewModel.addDisposable(countdown);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetach(SelectionHolder.SelectionItem next) {
+        super.onDetach(next);
+        // Whatever the countdown still has pending, the game fetch or the one-second tick, must
+        // not fire once another state is current.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // Only the question state starts the duel proper. Leaving for the lookup-failed state or
+        // anywhere else neither submits progress nor arms the time-limit timer.
+        if (next != viewModel.questionState) {
+            return;
+        }
+        // Moving on to the question state restarts both clocks so the question phase, not the
+        // countdown, is what gets timed.
+        viewModel.startTime = viewModel.questionStartTime = System.currentTimeMillis();
+        submitProgress();
+        // A timer left from an earlier run is dropped so that only one can end the duel.
+        if (viewModel.timer != null) {
+            viewModel.timer.dispose();
+        }
         // ends the duel once the card's time limit runs out
         viewModel.timer = Completable.timer(viewModel.card.getTimeLimit(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
